Pull-to-refresh on the "me" page calls a plain WebView reload of whatever URL was built when the page was first loaded. If the user's token has changed since then, for example after signing in or out from settings, refreshing keeps showing the page for the old token. When no init bean was available, there is no page at all, so nothing ever stops the refresh spinner. The first time the view is created, the page can also be requested twice. Refresh should load the page with the current token, the spinner should always stop, and the first show should load once.

Today the fragment turns the init bean's page5 into a URL in two places in onCreateView. Both places call MeHelper.with(getContext()).addTokenForUrl and then loadUrl. The first place is inside the one-time setup block guarded by rootView == null. The second runs on every onCreateView when the init bean exists and webView.isIdle() is true. Pull-to-refresh goes through RefreshListener, which only calls webView.reload(). The spinner is switched off in MyWebViewClient.onPageFinished.

The refresh path has the real weakness. reload() re-requests the WebView's current URL, and that URL carries the token that addTokenForUrl saw when it was built. Nothing rebuilds it during a refresh. Say the page was first loaded with token T1, giving URL U1, and the token later becomes T2. A pull then requests U1 again, and the page still reflects T1. Re-showing the fragment does rebuild the URL, but only through onCreateView. A user who pulls down to see the updated page does not get it.

The second problem is when no init bean was stored. Then the first-load block loads nothing and the WebView stays blank. A pull still calls reload() on that blank WebView. With no page, there is probably no page finish either, so onPageFinished never runs and setRefreshing(false) is never called. The spinner keeps turning until the user leaves.

The third problem is on the very first onCreateView. The setup block calls loadUrl, and right after it the isIdle() check runs. The WebView's idle state is probably tracked from page callbacks, which arrive asynchronously. So right after loadUrl it probably still reports idle, and the same URL is loaded a second time. The second load throws away the first.

I want one private method that does the load, taking the init bean and a flag saying whether this is a refresh. It returns false without touching the WebView when the init bean is null. Otherwise it builds the URL with the current token, logs page5 as the first-load path does today, loads it and returns true. The first-load block, the idle reload and RefreshListener all call it. The token handling then cannot drift apart between the three paths.

For a refresh I do not want to lose what reload() gave when nothing has changed. So when the freshly built URL equals webView.getUrl(), the method still calls reload(). Only when they differ does it call loadUrl with the new URL. I could have RefreshListener always call loadUrl, but a normal navigation may behave differently from a reload, for example in how it uses the cache. Keeping reload() for the unchanged case leaves that behaviour as it is. If nothing was loaded yet, getUrl() is probably null, and since equals is called on the built URL, that simply compares false and leads to loadUrl.

RefreshListener reads the init bean from appMap with the same key onCreateView uses, and passes it with the refresh flag set. If the method returns false, it calls swipe_container.setRefreshing(false) directly. That is the only case where no page finish can be expected. When there is a page, the spinner is still stopped by onPageFinished as before. The comment there says the refresh called webView.reload, which is no longer always true, so it has to say the refresh loaded the page again. The class header also describes only the page-finish case, and I extend it to cover the refresh behaviour.

For the double load, onCreateView records at the start whether this is the first call: firstCreate is true when rootView is still null. The setup block is then guarded by that flag instead of repeating the null test, so the existing comment about one-time setup still holds. The idle reload becomes conditional on !firstCreate as well as isIdle(). This keeps the idle check for what it was meant for, per its own comment: reloading on later switches back to the fragment. I prefer this to moving the first load out of the setup block, because it keeps the order of setup exactly as it is.

There is one case to check. On the first call the init bean may be missing, so nothing loads, and on a later call it may be present. Then the later call has firstCreate false and probably finds the WebView idle, so it loads page5 then. That matches today's behaviour for that sequence. If the init bean is present on the first call, only the setup block loads. The title bar configuration below is not touched and still depends only on the init bean being non-null.

Two examples make the difference concrete. With a stored init bean whose token went from T1 to T2, a pull today re-requests U1. Afterwards it builds U2, sees that U2 differs from the WebView's U1, and loads U2. With the token unchanged, the built URL equals U1 and a reload happens as before. With no init bean at all, a pull today leaves the spinner turning with nothing to load. Afterwards the method returns false and the spinner stops at once.

Callers outside the class are not affected. MainActivity only lists MeFragment.class among its fragments, and a test only checks that the current fragment is a MeFragment. No public or protected signature changes, and the new method is private. The log of page5 now appears on every load rather than only the first, which is diagnostic output only.

A test should pin down the following. A refresh after the token changes loads the newly tokenized URL. A refresh with an unchanged token reloads. A refresh with no init bean ends with the layout no longer refreshing. The first onCreateView with an init bean issues exactly one load. A later onCreateView on an idle WebView issues one more.

@@ -3,8 +3,9 @@
  * with a settings button. The root view and its WebView are built once and kept across
  * onCreateView calls. When the fragment is shown again, it reloads the tokenized URL from the init
  * bean only if the WebView is idle. MyWebViewClient routes links the page opens: app links go to
- * ArticleActivity and all others go to the system. The refresh spinner stops when a page finishes
- * loading.
+ * ArticleActivity and all others go to the system. Pull to refresh loads the tokenized URL again
+ * with the current token; the spinner stops when a page finishes loading, or at once when there is
+ * no init bean and so no page to load.
  */
 package cn.com.zennotor.party.me;
 
@@ -83,7 +84,8 @@
     final InitBean initBean = (InitBean) appMap.get("key_initialization_bean");
     // rootView is a field and outlives the fragment's view, so inflation, binding and WebView
     // setup run only on the first call.
-    if (rootView == null) {
+    final boolean firstCreate = rootView == null;
+    if (firstCreate) {
       rootView = (ViewGroup) inflater.inflate(R.layout.fragment_me, null);
       ButterKnife.bind(this, rootView);
       swipe_container.setOnRefreshListener(new MeFragment.RefreshListener());
@@ -104,19 +106,17 @@
       LogUtils.v(TAG, "webView.ua: " + webView.getSettings().getUserAgentString());
 
       // 首次加载时加载
-      if (initBean != null) {
-        String url = MeHelper.with(getContext()).addTokenForUrl(initBean.getPage5());
-        LogUtils.v(TAG, "url: " + initBean.getPage5());
-        webView.loadUrl(url);
-      }
+      // Without an init bean nothing is loaded yet; a later call that has one loads it below.
+      loadMePage(initBean, false);
     }
 
     if (initBean != null) {
 
       // 每次切换的时候，如果webview 空闲时重新加载url
-      if (webView.isIdle()) {
-        String url = MeHelper.with(getContext()).addTokenForUrl(initBean.getPage5());
-        webView.loadUrl(url);
+      // The first call has just started its load above, and the WebView may still report idle
+      // until that load starts, so only later calls reload here.
+      if (!firstCreate && webView.isIdle()) {
+        loadMePage(initBean, false);
         LogUtils.v(TAG, "onCreateView webView 空闲的");
       }
 
@@ -152,6 +152,27 @@
     return rootView;
   }
 
+  /**
+   * Loads page5 of the init bean with the token the app holds now, so a token that has changed
+   * since the last load is picked up. When refreshing and that URL is the one already shown, the
+   * page is reloaded instead, keeping the behaviour a plain reload had.
+   *
+   * @return false when there is no init bean, in which case nothing is loaded
+   */
+  private boolean loadMePage(@Nullable InitBean initBean, boolean refresh) {
+    if (initBean == null) {
+      return false;
+    }
+    String url = MeHelper.with(getContext()).addTokenForUrl(initBean.getPage5());
+    LogUtils.v(TAG, "url: " + initBean.getPage5());
+    if (refresh && url.equals(webView.getUrl())) {
+      webView.reload();
+    } else {
+      webView.loadUrl(url);
+    }
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -167,7 +188,12 @@
   private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     @Override
     public void onRefresh() {
-      webView.reload();
+      // Builds the URL again so the current token is used. Without an init bean there is no page,
+      // and no page finish would ever stop the spinner, so it is stopped here.
+      InitBean initBean = (InitBean) appMap.get("key_initialization_bean");
+      if (!loadMePage(initBean, true)) {
+        swipe_container.setRefreshing(false);
+      }
     }
   }
 
@@ -218,7 +244,7 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       LogUtils.v(MeFragment.this.TAG, "onPageFinished: " + (System.currentTimeMillis() - createViewTime));
-      // Stops the spinner started by a pull to refresh, which called webView.reload through
+      // Stops the spinner started by a pull to refresh, which loaded the page again through
       // RefreshListener.
       swipe_container.setRefreshing(false);
     }
